Recycled rows in the Bluetooth device list can show the wrong icon: a row that reports no paired device, or one whose device has no readable class, keeps the previous device's icon. Rows should never show a stale icon, and a device without a class should get the generic one.

`getView` hands out recycled rows, and the `TextView` in `holder.row` keeps its compound drawables until something replaces them. For a non-null device the text is always set again, but a new icon depends on reading `device.bluetoothClass.majorDeviceClass` and loading the bitmap without an exception. `bluetoothClass` can be null on Android, and then this read throws. As the comment says, the trace is printed and the row simply goes on, so the old icon stays beside the new device's text. A null `device` never reaches the icon code at all, so the no-device message inherits whatever icon the row had.

I clear the drawables once, before the `device != null` check. Clearing them only where an exception is handled would miss the null entry, and clearing them separately in each branch would repeat the same call. After this, an icon is present only if it was loaded for the current device. If loading the bitmap itself fails, the row has no icon, which is better than a misleading one.

A missing class is an ordinary state of a device rather than a failure, so I read it with `?.` and let `getBitmapDrawable` accept null. None of the `Major` constants equals null, so the `when` falls through to its else branch, which gives the same bitmap id, 411, as the audio and computer classes. The two comments and the `@param` text have to say this as well.

Take a row that last showed a phone and is reused for a device whose `bluetoothClass` is null. Today it shows the new text with the phone icon; afterwards it shows the new text with the generic icon. If the same row is reused for a null entry, today the message appears beside the phone icon, and afterwards it appears alone. A test should pass a used row as `convertView` in both cases, and also check that a device with a readable class still gets its own icon.

@@ -51,14 +51,18 @@
             position
         ) as BluetoothDevice?
 
+        // A recycled row still carries the icon of the device it showed before. It is removed
+        // here, so neither the no-device message nor a device whose icon fails to load shows it.
+        holder.row!!.setCompoundDrawables(null, null, null, null)
+
         if (device != null) {
-            // Padding is 15 at first and becomes the scaled value 8 once the icon is set. If
-            // reading the class or the bitmap throws, the trace is printed and the row keeps
-            // padding 15.
+            // Padding is 15 at first and becomes the scaled value 8 once the icon is set. A device
+            // without a Bluetooth class gets the default icon. If reading the class or the bitmap
+            // throws, the trace is printed and the row keeps padding 15 and has no icon.
             holder.row!!.text = createItemString(device)
             holder.row!!.compoundDrawablePadding = 15
             try {
-                val majorDeviceClass = device.bluetoothClass.majorDeviceClass
+                val majorDeviceClass = device.bluetoothClass?.majorDeviceClass
                 val bitmapDrawable: BitmapDrawable = getBitmapDrawable(majorDeviceClass)
                 bitmapDrawable.setBounds(0, 0,
                         bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
@@ -83,12 +87,12 @@
      * Metoda służy do zdefiniowania ikony dla poszczególnych wyników w liście wyboru
      * urządzenia
      *
-     * @param major parametr określa klasę urządzenia
+     * @param major parametr określa klasę urządzenia, null gdy klasa nie jest znana
      * @return BitmapDrawable wskazująca na odpowiednią pozycję ikony
      */
-    private fun getBitmapDrawable(major: Int): BitmapDrawable {
+    private fun getBitmapDrawable(major: Int?): BitmapDrawable {
         // Phone and imaging devices have their own bitmap ids. Every other major class, listed or
-        // not, gets the same id as the else branch.
+        // not, gets the same id as the else branch, and so does a null class.
         val bitmap = when (major) {
             BluetoothClass.Device.Major.AUDIO_VIDEO, BluetoothClass.Device.Major.COMPUTER, BluetoothClass.Device.Major.HEALTH, BluetoothClass.Device.Major.MISC, BluetoothClass.Device.Major.NETWORKING, BluetoothClass.Device.Major.PERIPHERAL, BluetoothClass.Device.Major.TOY, BluetoothClass.Device.Major.UNCATEGORIZED, BluetoothClass.Device.Major.WEARABLE -> BinaryService.getInstance()
                     .getBitmap(411)
